When the audio trim dialog layout and its binding fall out of step, bind reports the problem unevenly. A missing view produces a clear message naming its id. A view that exists under the right id but has the wrong class crashes on a bare cast that names no id. A root that is not a FrameLayout fails only after all thirteen child lookups have run. Both type errors should name what is wrong: the id of the offending child, or the actual class of the root. They should still be ClassCastExceptions, so existing handling keeps working.

bind walks thirteen ids inside a labelled block. For each id it calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the block if the result is null. After the block, the leftover id is turned into a resource name for the "Missing required view with ID: " message. Missing views are handled well. Two other failures are not. The block's own comments admit it: a view of the wrong type under an id such as horizontal_scroll fails at the cast with a ClassCastException, and a root that is not a FrameLayout fails at the cast in the final constructor call.

Neither of those exceptions says which id was involved. A cast failure only names the two classes. In a dialog with three FloatingActionButtons, two ShapeableImageViews and two NumberViews, a message saying a class cannot be cast to ShapeableImageView does not tell me whether ivCancel or ivConfirm is wrong. The id needed to answer that is already sitting in the local variable id when the cast throws, because every step assigns id before the lookup.

The most contained fix is to catch ClassCastException around the existing lookups and rethrow a ClassCastException that carries the resource name of the current id and the original message. A Java labelled statement may label a try statement, so missingId: { can become missingId: try {. Every break missingId keeps its meaning, and the body keeps its indentation. The catch clause sits where the block closes. I also considered routing each lookup through a type-checking helper, but that means touching all thirteen lookups for the same result. Keeping the exception type as ClassCastException means any caller that already catches it is unaffected. Only the message improves.

The catch clause needs id to be definitely assigned, and Java only grants that when the variable is assigned before the try. So id starts as View.NO_ID. The first statement in the try always overwrites it with R.id.audio_range before any cast can run, so the catch never sees that starting value. The missing-view path after the block is unaffected.

The root cast cannot stay where it is. Inside the try, a failed (FrameLayout) rootView cast would be caught and reported against whatever id was last looked up, which is tvDuration. That would be actively misleading. So I check the root with instanceof on entry to bind and throw a ClassCastException whose message gives the actual class name. After that check, the constructor-call cast cannot fail, and I update its comment to say so. The horizontal_scroll comment also needs updating, since a wrong type there now produces an exception that names the id.

Moving the root check to the front changes one ordering. If the root is the wrong class and a child is also missing, the root error now comes first instead of the missing-view NullPointerException. A layout with the wrong root is broken regardless, and reporting the more fundamental problem first is reasonable. For a correct layout nothing changes. The activity inflates the binding with inflate(layoutInflater), which routes through bind, and still gets the same object with the same fields.

Two examples show the difference. First, suppose horizontal_scroll is declared on a plain ScrollView. Today bind throws a ClassCastException saying ScrollView cannot be cast to HorizontalScrollView, with no id. After the change it throws a ClassCastException that reads "Wrong type for view with ID: " followed by the full resource name ending in id/horizontal_scroll, with the original cast message in parentheses. Second, suppose the layout root is a LinearLayout and every child is present. Today all thirteen lookups run and the final cast fails with a message naming only the classes. After the change bind stops immediately with "Root view must be a FrameLayout but was: android.widget.LinearLayout".

A test should pin down four things. The missing-view message is unchanged when ivConfirm is absent. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A non-FrameLayout root yields a ClassCastException naming the root's class before any child is examined. A correct layout still binds every field.

@@ -122,11 +122,19 @@
 
   @NonNull
   public static AudioTrimDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
+    // The root is checked before any lookup, so a wrong root is reported as such rather than being
+    // blamed on the last child id tried.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first missing view. The same id names the view when a cast
+    // fails; it starts assigned only so the catch clause below may read it, and the first step
+    // always overwrites it.
+    int id = View.NO_ID;
     // If, for example, audio_range through ivCancel are all found but ivConfirm is missing, the
     // block exits with id equal to R.id.ivConfirm and the remaining six lookups are skipped.
-    missingId: {
+    missingId: try {
       id = R.id.audio_range;
       // Id names in this layout mix underscores and camel case (audio_range, fabForward), so each
       // constant must match the layout file exactly.
@@ -155,7 +163,8 @@
 
       id = R.id.horizontal_scroll;
       // The cast requires the view under this id to be a HorizontalScrollView or a subclass of it;
-      // a different type fails with a ClassCastException instead of the missing-view exception.
+      // a different type fails with a ClassCastException naming this id, instead of the
+      // missing-view exception.
       HorizontalScrollView horizontalScroll = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
       if (horizontalScroll == null) {
         break missingId;
@@ -209,11 +218,16 @@
         break missingId;
       }
 
-      // This is reached only after all thirteen lookups returned views. The root cast fails with a
-      // ClassCastException if the layout's top view is not a FrameLayout.
+      // This is reached only after all thirteen lookups returned views. The root was checked on
+      // entry, so this cast always succeeds.
       return new AudioTrimDialogBinding((FrameLayout) rootView, audioRange, fabForward, fabPlay,
           fabRewind, horizontalScroll, ivCancel, ivConfirm, ivScaleLarge, ivScaleSmall, layoutRoot,
           numberLeft, numberRight, tvDuration);
+    } catch (ClassCastException e) {
+      // A view exists under the current id but is not of the type its field declares.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + " ("
+          + e.getMessage() + ")");
     }
     // The id left over from the failed step is converted to its resource name for the exception
     // message.
